The floating button can be dragged anywhere inside its parent, but once the finger lifts it stays exactly where it was dropped, often half-way across the screen and covering content. Many floating buttons of this kind slide to the nearer left or right side after a drag so they stay out of the way. Callers should be able to turn this behaviour on. Existing screens must keep today's behaviour unless they opt in. A new touch during the slide should grab the button where it currently is.

Today the button follows the finger once the finger moves past the touch slop. Each move during a drag puts the translation at the translation from the moment of the down plus the total raw offset, and `moveTo` clamps it to the range from minus `getLeft()` to the parent width minus `getRight()`. On `ACTION_UP` the only decision is whether the touch was a click: if `dragging` never became true, `performClick()` runs, and otherwise nothing happens. On `ACTION_CANCEL` the comment says plainly that the button stays where the drag left it. So wherever the finger lets go is where the button ends up, and nothing can change that.

That is the gap. A floating button dropped in the middle of a page covers whatever lies beneath it. A common and expected refinement is for it to settle against the nearer side of its container after a drag. The button already clamps to its parent's bounds, so it knows those bounds. What it lacks is a step after the drag that moves it to one of them.

I want this to be opt-in. `BaseWebViewActivity` holds the button in a public field named `mShowmusic`, and that screen and any others probably rely on the button staying put. So I add a boolean `snapToEdge` that defaults to false, with `setSnapToEdge` and `isSnapToEdge` so callers can switch it on in code. I considered a styled XML attribute, but that needs a declared styleable resource outside this class. A plain setter is enough for a first step.

The slide itself uses `animate()` on the view, moving only `translationX`, over a fixed `SNAP_DURATION_MS` of 200 milliseconds with a `DecelerateInterpolator`, so the button eases into place. That interpolator needs one new import from `android.view.animation`. I use the view's own property animator rather than setting the translation in one jump, because a sudden jump after the finger lifts looks like a glitch. `ViewPropertyAnimator` is reached through `animate()`, which is a method on the view itself, so it needs no import of its own.

To choose a side I compare the button's centre with the parent's centre, both in parent coordinates. The button's centre is `getLeft() + getTranslationX() + getWidth() / 2f`. If that lies left of half the parent width, the target translation is `-getLeft()`. Otherwise it is `parent.getWidth() - getRight()`. These are exactly the two ends of the range that `moveTo` already clamps to, so a snapped button sits flush against the side, just as a button dragged hard against that side does now. A centre exactly on the midpoint goes right. That is an arbitrary but stable choice. The vertical translation is left alone, because the user chose that position on purpose. If the parent is not a `View`, there are no bounds to snap to, and the method returns without doing anything. This matches `moveTo`, which skips clamping in that case.

Take a worked example with left 100, right 200 (width 100) and a parent 1080 wide. The button is released at translationX 300. Today it stays at 300, so its left edge is at 400. With snapping on, the centre is 100 + 300 + 50 = 450, which is less than 540, so it slides to -100 and its left edge sits at 0. Released instead at 700, the centre is 850, so it slides to 1080 - 200 = 880 and its right edge sits at 1080. With snapping off, both releases behave exactly as now.

The snap runs only when the touch really was a drag. In `ACTION_UP` the branch becomes: click if not dragging, else snap if enabled. A plain tap therefore never moves the button. A tap still clicks exactly as before, because the click branch itself does not change. I also snap on `ACTION_CANCEL` when a drag was in progress. A parent that intercepts the gesture half-way through a drag would otherwise leave the button stranded mid-screen, which is exactly the case this feature exists to avoid. The cancel comment currently says the button stays where the drag left it, so I reword it: a cancel still never clicks and never moves the button back, and after a drag it either stays or slides to the nearer side. The comment on the up branch says a drag ends silently. I reword that as well, since with snapping on a drag now ends with a slide.

The down handler needs care. If the user touches the button while it is still sliding, `startTranslationX` must reflect where the button visibly is, and the running animation must not keep overwriting the translation while the new drag moves it. Calling `animate().cancel()` first thing in `ACTION_DOWN` stops the animator and leaves the property at its current value. Only after that are `startTranslationX` and `startTranslationY` read, so the new drag continues from the spot where the finger caught the button. When no animation is running, the cancel does nothing. That keeps the down path unchanged for users who never enable snapping.

Turning snapping off while a slide is running should also stop that slide, so `setSnapToEdge(false)` cancels the animator. Turning it on does not move a button that is already resting somewhere. Snapping only happens at the end of a drag, and I document it that way rather than snapping at once from the setter. Moving the button as a side effect of changing a setting would surprise callers.

There is one odd case: a parent narrower than the button. Then `-getLeft()` can exceed `parent.getWidth() - getRight()`. In that case `moveTo` resolves the clamp to `-getLeft()`, while the snap might target the other bound. Both are degenerate values, and the button cannot fit either way, so I accept whichever side the centre test picks rather than add branching for a layout that is already broken. Another case is a layout pass during the slide. That would change `getLeft()`, which would make the target slightly stale for those 200 milliseconds, and the next drag recomputes everything anyway.

A test should pin down the following. With snapping off, a down, move and up sequence past the slop leaves the translation exactly where `moveTo` put it, and a tap still calls `performClick`. With snapping on, releasing with the centre left of the middle ends at `-getLeft()` after the animation, and releasing right of it ends at `parent.getWidth() - getRight()`, with translationY unchanged in both cases. A tap with snapping on never animates. A cancel after a drag snaps, and a cancel without a drag does not. A down during the animation stops it and starts the next drag from the current translation.

@@ -1,6 +1,7 @@
 /*
  * Floating button that can be dragged around its parent and clicked. A touch that moves further
  * than the touch slop drags the button (kept inside the parent); a touch that does not is a click.
+ * Optionally, a finished drag slides the button to the nearer left or right side of the parent.
  */
 package com.green.component.floatbutton;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +37,15 @@
      * was a click.
      */
     private boolean dragging;
+    /**
+     * Duration of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a finished drag slides the button horizontally to the nearer side of its parent.
+     * Off by default, so the button stays where the finger lets go.
+     */
+    private boolean snapToEdge;
 
     public FloatingDraftButton(Context context) {
         this(context, null);
@@ -55,6 +66,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide to a side stops it where it is, so the new drag starts
+                // from the button's current position.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -82,14 +96,20 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!dragging) {
-                    // Only a touch that never passed the slop clicks. A drag ends silently.
+                    // Only a touch that never passed the slop clicks. A drag ends without a click,
+                    // sliding to the nearer side when snapping is on.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel neither clicks nor moves the button back; it stays where the drag left
-                // it.
+                // A cancel never clicks and does not move the button back. After a drag it stays
+                // where the finger left it, or slides to the nearer side when snapping is on.
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -99,6 +119,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Turns sliding to the nearer side after a drag on or off. Only later drags are affected; a
+     * resting button is not moved. Turning it off stops a slide that is running, leaving the
+     * button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /** Whether a finished drag slides the button to the nearer side of its parent. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /** Moves the button, keeping it inside its parent when it has one. */
@@ -114,4 +151,27 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Slides the button horizontally to the nearer left or right side of its parent, keeping the
+     * vertical position. Without a parent view there is no side to slide to and nothing happens.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Compare the button's centre with the parent's centre, both in parent coordinates.
+        // Example: left 100, width 100, translation 300 gives a centre of 450; in a parent 1080
+        // wide that is left of 540, so the target is -100 and the left edge sits at 0.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
